The colour dialog's test field shows the chosen foreground and background on one sample only, in size-30 type that fills the whole area. Almost any colour pair looks legible at that size, so the preview says little about how the pair works for ordinary text.

The preview should also show the pair on a second sample in plain size-12 type, placed below the large one. The large sample gives up part of its height for it. Both samples must always carry the same colours. Existing calls to set the colours and announce the change should keep working unmodified.

The test field exists so that someone choosing colours can judge them before accepting. At present the view text describes a single label, Label1, whose sample is XXXX in a size-30 font. Its Size entry is 100 by 100, so that one large sample takes the full height. Letters that big stay readable with quite weak contrast, and the dialog therefore gives a flattering answer for text at ordinary sizes.

The data is one half of the cause and the setters are the other. Both setForeground and setBackground spell out a nested chain of casts that goes through Composite, Labels and then the literal key Label1, ending at the RGB entry of the matching colour list. Even if I only put a second label in the text, it would keep its starting colours forever, because nothing in either chain reaches a different label. So the view text and the colour-writing code have to move together.

For the text, I add a Label2 next to Label1 inside the same Labels list. It has the same kinds of entry as its neighbour: a text, a font, two colour lists and bounds. The font is SansSerif, style 0, size 12, and the sample text is again XXXX, so the eye compares size and weight and not different letters. The plural name of the list suggests it is meant to hold several labels, though I infer that from the name and want to see both on screen.

The space has to come from somewhere. Label1 keeps its width of 100 and drops from a height of 100 to 60, while Label2 sits at X 0, Y 60 with a size of 100 by 40. The two heights add up to the old 100, so the samples meet without overlapping and the area they cover is as large as before. I give the large one the bigger share because its type is two and a half times the size.

I consider simply shrinking the font of Label1. That is a one-number change, but it trades one blind spot for another: the large sample is useful for seeing the hue of the foreground, which thin small strokes hide. Showing both sizes side by side answers both questions, and the cost is a slightly lower block for the large one.

For the setters, the lazy route is to copy each chain and swap Label1 for Label2. That leaves four almost identical nests of casts, and a later third sample makes six. It also makes it easy for one sample to get a colour that the other misses, which is the one thing this preview must never do. I prefer a single private method, setSampleColor, that takes the name of the colour list and the ZInteger, and writes to every sample label in turn.

The labels it visits come from a small array, sampleLabels, holding Label1 and Label2. Keeping the keys in an array means the model is not asked to enumerate its children, an ability of ZKeyedListModel I would have to check first. The price is that the array and the view text must name the same labels, so I say that in the comment on the array. A second private helper, getSampleSubList, holds the one cast that the old chains repeat at every step.

A concrete case: setForeground receives a ZInteger of 16711680, which is pure red. Under the present lines the RGB entry in Label1's Foregroundcolor becomes 16711680 and that is the only value written. Under the new lines the loop runs twice, and the RGB entry in the Foregroundcolor of Label1 and of Label2 both become 16711680. The large and the small sample then carry the same red.

The background works the same way. With 16777215, white, the present setBackground stores that number in Label1's Backgroundcolor alone. Afterwards both labels hold 16777215 there. The top-level Backgroundcolor of the view is still left alone, since the new method always descends through Composite and Labels and never writes to a colour list at the top.

Before any setter runs, the new label starts with a foreground RGB of 0 and a background RGB of 255, black on blue. Those are the colours Label1 starts with too, so the samples agree from the first moment. Had I picked neutral defaults for Label2, a view drawn before the first colour call would show two different pairs, which would be confusing even for an instant.

The Red, Green and Blue entries beside each RGB value keep their old values when a setter runs, as the present comment on setForeground already says. I leave that as it is and repeat the remark in the reworded comment. Whether anything reads those three numbers is a separate question, and mixing it in here would blur what this work is for. Both labels behave alike in this respect, so the new sample adds no new kind of discrepancy.

Callers have nothing to learn. The dialog passes the RGB elements of its own foreground and background colours to the two setters and then calls colorsChanged, and that sequence stays valid because the public signatures are the same. The setters still fire nothing themselves, and one colorsChanged call still sends one event, which follows the writes to both labels. Failures keep their character as well: a null argument or a missing model still ends in a NullPointerException, and an entry of the wrong type in a ClassCastException.

Several comments become false along the way. The overview at the top speaks of one label and of a single shared path, the two setter comments name Label1 as the destination, and the comment on the view text calls Label1 the single label. I reword each of them, and the one on the view text also records how the height is divided.

A test should build the object, set a foreground and a background with different values, and check that the RGB entries under Label1 and Label2 match the arguments in both colour lists. A second call with new values should replace both pairs, which guards against a label being skipped. It should also confirm that the view text still parses, since an unbalanced brace in it would leave no model at all. What it cannot settle is appearance, so I also want to open the dialog and check that size-12 text sits comfortably in the lower 40 units and size-30 text in the upper 60.

@@ -1,9 +1,10 @@
 /*
- * Builds a small view model from an embedded ZDI text: one label on a scaled XY layout whose
- * foreground and background RGB values can be changed at run time. The constructor parses the text
- * into zdiModel and then registers a ViewSetting wrapping it under a fixed name, which
- * getViewDesign returns. setForeground and setBackground walk the same path into the parsed tree
- * and change only its RGB entry. They fire nothing, so callers invoke colorsChanged afterwards to
+ * Builds a small view model from an embedded ZDI text: two sample labels on a scaled XY layout, one
+ * in large bold type and one in plain type at reading size. Their common foreground and background
+ * RGB values can be changed at run time. The constructor parses the text into zdiModel and then
+ * registers a ViewSetting wrapping it under a fixed name, which getViewDesign returns.
+ * setForeground and setBackground visit every sample label in the parsed tree and change only the
+ * RGB entry of its color list. They fire nothing, so callers invoke colorsChanged afterwards to
  * send a model-changed event.
  */
 package de.melletor.ZStandardDialogs;
@@ -73,32 +74,23 @@
 
 	
 	/**
-	 * Follows Composite, Labels, Label1, Foregroundcolor and then RGB, and stores the int value of
-	 * fgRGB there; the Red, Green and Blue entries beside it keep their old values. Each cast
-	 * throws ClassCastException if an entry on the path has another type.
+	 * Stores the int value of fgRGB as the RGB entry of the Foregroundcolor of every sample label;
+	 * the Red, Green and Blue entries beside it keep their old values.
 	 */
 	public void setForeground (ZInteger fgRGB){
 		 
-		((ZInteger)((ZKeyedListModel)((ZKeyedListModel)((ZKeyedListModel)((ZKeyedListModel)zdiModel.getElement
-				(ZConstantString.getConstant("Composite"))).getElement(ZConstantString.getConstant("Labels")))
-				.getElement(ZConstantString.getConstant("Label1"))).getElement(ZConstantString.getConstant("Foregroundcolor")))
-				.getElement(ZConstantString.getConstant("RGB"))).
-				setValue(fgRGB.getIntValue()) ;
+		setSampleColor("Foregroundcolor", fgRGB);
 		
 		
 	}
 	
 	
 	/**
-	 * Same path as setForeground but ending in Label1's Backgroundcolor; the top-level
-	 * Backgroundcolor of the view is left unchanged.
+	 * Does for the Backgroundcolor of every sample label what setForeground does for the
+	 * Foregroundcolor; the top-level Backgroundcolor of the view is left unchanged.
 	 */
 	public void setBackground(ZInteger bgRGB){
-		((ZInteger)((ZKeyedListModel)((ZKeyedListModel)((ZKeyedListModel)((ZKeyedListModel)zdiModel.getElement
-				(ZConstantString.getConstant("Composite"))).getElement(ZConstantString.getConstant("Labels")))
-				.getElement(ZConstantString.getConstant("Label1"))).getElement(ZConstantString.getConstant("Backgroundcolor")))
-				.getElement(ZConstantString.getConstant("RGB"))).
-				setValue(bgRGB.getIntValue()) ;
+		setSampleColor("Backgroundcolor", bgRGB);
 	}
 	
 	/**
@@ -110,6 +102,34 @@
 	}
 	
 	/**
+	 * Writes one color to all sample labels, so that they always show the same color pair. For each
+	 * label the path is Composite, Labels, the label, colorName and then RGB. colorName is either
+	 * Foregroundcolor or Backgroundcolor. Throws ClassCastException if an entry on the path has
+	 * another type.
+	 */
+	private void setSampleColor(String colorName, ZInteger rgb)
+	{
+		ZKeyedListModel composite = getSampleSubList(zdiModel, "Composite");
+		ZKeyedListModel labels = getSampleSubList(composite, "Labels");
+
+		for (int i = 0; i < sampleLabels.length; i++) {
+			ZKeyedListModel label = getSampleSubList(labels, sampleLabels[i]);
+			ZKeyedListModel color = getSampleSubList(label, colorName);
+			ZInteger entry = (ZInteger)color.getElement(ZConstantString.getConstant("RGB"));
+
+			entry.setValue(rgb.getIntValue());
+		}
+	}
+
+	/**
+	 * Returns the keyed list stored in parent under the given name.
+	 */
+	private ZKeyedListModel getSampleSubList(ZKeyedListModel parent, String name)
+	{
+		return (ZKeyedListModel)parent.getElement(ZConstantString.getConstant(name));
+	}
+
+	/**
 	 * This explicit null is assigned before the constructor body runs, so it does not overwrite
 	 * the model parsed in buildViewModel.
 	 */
@@ -118,9 +138,17 @@
 	private static String modelName = "ZColorDialogTestField";
 
 	/**
+	 * Keys of the labels that show the chosen colors. Each of them must exist in the Labels list
+	 * of zdiString, and a label that is missing here keeps its initial colors.
+	 */
+	private static final String[] sampleLabels = { "Label1", "Label2" };
+
+	/**
 	 * The top level sets the frame, a SansSerif size-12 font, a 100 by 100 box and the view
-	 * colors. The Composite section holds the single label Label1, with text XXXX, a size-30 font
-	 * and its own color lists, which are the ones the setters change.
+	 * colors. The Composite section holds the two sample labels, both with text XXXX: Label1 in a
+	 * bold size-30 font on the upper 60 units of the height, and Label2 in a plain size-12 font on
+	 * the 40 units below it. Each has its own color lists, which are the ones the setters change
+	 * and which start with the same colors in both labels.
 	 */
 	private String zdiString =
 		"KEYEDLIST \"Viewsetting\"                      " +
@@ -203,7 +231,44 @@
 		"KEYEDLIST \"Size\"                             " +
 		"{                                                " +
 		"INT \"X\" 100                                  " +
-		"INT \"Y\" 100                                " +
+		"INT \"Y\" 60                                 " +
+		"}                                            " +
+		"}                                            " +
+		"}                                            " +
+		"KEYEDLIST \"Label2\"                           " +
+		"{                                                " +
+		"STRING \"Text\" \"XXXX\"                       " +
+		"KEYEDLIST \"Font\"                             " +
+		"{                                                " +
+		"STRING \"Type\" \"SansSerif\"                  " +
+		"INT \"Style\" 0                                " +
+		"INT \"Size\" 12                              " +
+		"}                                              " +
+		"KEYEDLIST \"Foregroundcolor\"                  " +
+		"{                                                " +
+		"INT \"Red\" 0                                  " +
+		"INT \"Green\" 0                                " +
+		"INT \"Blue\" 0                                 " +
+		"INT \"RGB\" 0                                " +
+		"}                                              " +
+		"KEYEDLIST \"Backgroundcolor\"                  " +
+		"{                                                " +
+		"INT \"Red\" 0                                  " +
+		"INT \"Green\" 0                                " +
+		"INT \"Blue\" 255                               " +
+		"INT \"RGB\" 255                              " +
+		"}                                              " +
+		"KEYEDLIST \"Bounds\"                           " +
+		"{                                                " +
+		"KEYEDLIST \"Pos\"                              " +
+		"{                                                " +
+		"INT \"X\" 0                                    " +
+		"INT \"Y\" 60                                 " +
+		"}                                              " +
+		"KEYEDLIST \"Size\"                             " +
+		"{                                                " +
+		"INT \"X\" 100                                  " +
+		"INT \"Y\" 40                                 " +
 		"}                                            " +
 		"}                                            " +
 		"}                                            " +
